The recharge result screen tells the user too little. Its message gives only the amount, even when the route also carries an organisation name, and its confirm button reads 支付成功 whether it opens the main screen, opens the wait-task screen or just closes.

Please have the message name the organisation when one is given, and have the button say what pressing it does: 进入首页 for from 1, 查看待办任务 for from 3, 完成 for other values that only close the screen. From 2 keeps 立即办理证书. Without an organisation name the message stays as it is, and the button's actions do not change.

The screen has two pieces of text that matter, and both are thinner than the data behind them. The message is formatted from amount alone, although orgName is an autowired field on the same class. The button text is chosen by a single test on from: 2 gets 立即办理证书 and everything else gets 支付成功. The click handler, however, separates 1, 3 and the rest, so three different actions share one label.

That label is the more awkward half. 支付成功 describes what has already happened, not what a press will do, and the message above it already says the recharge succeeded. Someone who arrives with from 3 has no hint that the button leads to the wait-task screen, and someone with from 1 cannot tell that it opens the main screen instead of going back. The cause is simply that the label logic in initView does not follow the branches in the handler.

I want the label to be picked from the same value the handler uses, with one case per outcome. A switch in a small helper suits this: 1, 2 and 3 each have a text, and the default covers every other value, all of which merely close the screen. Once the numbers appear in both the handler and the label, bare literals become easy to mix up, so I give them names and use those in both places. The numeric values stay 1, 2 and 3, because they arrive through the route and callers depend on them.

I consider tying label and action together in one enum, so that neither could exist without the other. It would make a mismatch harder, but with three special values and two short navigation calls it means more structure than the screen needs, and it would force the handler to be rebuilt although its behaviour is right. Named constants and a comment beside the label helper keep the handler's shape and still tell the next person that the two belong together.

From 2 deserves care. Its label promises certificate handling, yet the handler has no branch for it, so the press falls to the final else and closes the screen. Probably the screen underneath carries on with the certificate, but that is still to be checked, and I have no ground for inventing a destination here. I keep both its text and its action, and I make the header comment say plainly that it closes the screen like the default does.

For the message, the organisation name is optional, so there have to be two sentences. When orgName is null or empty the text remains exactly the present one; otherwise the name goes between 为 and 充值. I pass the name as a format argument and do not join it into the pattern, so a percent sign inside a name is harmless. TextUtils.isEmpty covers both absent forms and needs one platform import. The amount is still inserted as given, so a missing amount still prints as null in either sentence; that is a separate question, and the comment about it moves along with the formatting.

Take amount "100", orgName "甲公司" and from 3. At present the message is 您已成功充值100元！ and the button says 支付成功, while a press opens the wait-task screen. Afterwards the message is 您已成功为甲公司充值100元！ and the button says 查看待办任务, with the same press leading to the same place. Take amount "50", no orgName and from 0: the message is 您已成功充值50元！ both before and after, and only the button moves from 支付成功 to 完成, which fits a press that does nothing but finish the screen.

Timing does not become a new concern. The message and the label are both worked out inside initView, where amount and from are already read today, so orgName is needed no earlier than they are. The handler goes on reading from at the moment of the click. RechargePayActivity builds the route to this screen, and nothing about the path or the extras it may send changes. Whether it fills orgName for every kind of customer still has to be checked; where it does not, the user simply sees the present sentence.

Tests should pin the label for from 1, 2, 3 and one unlisted value such as 0, since that mapping is the heart of the work, and should pair each with its action so that text and behaviour cannot drift apart. For the message, three inputs are enough: a filled orgName, an empty one and a null one, the last two giving the identical sentence. PaymentTest currently asserts that the success screen is a PaySuccessActivity, and that keeps holding because the class keeps its name and its base.

@@ -1,11 +1,13 @@
 /*
- * Shows the result of a successful recharge: the amount from the route, and a confirm button whose
- * label and action depend on from. With from 1 the button opens the main screen, with 3 it opens
- * the wait-task screen for orgId, and with any other value it closes this screen. from 2 also
- * changes the button's label. Tapping the success area closes the screen too.
+ * Shows the result of a successful recharge: the amount from the route, the organisation it was
+ * for when orgName is given, and a confirm button whose label and action depend on from. With
+ * from 1 the button opens the main screen, with 3 it opens the wait-task screen for orgId, and
+ * with any other value it closes this screen. The label says which of these happens; from 2 has a
+ * label of its own but closes the screen as well. Tapping the success area closes the screen too.
  */
 package com.calledex.tenderee.payment.mvp.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +34,11 @@
     @Autowired
     CertListBean certBean;
 
+    // Values of from that the confirm button treats specially. Callers pass them as route extras.
+    private static final int FROM_MAIN = 1;
+    private static final int FROM_CERT = 2;
+    private static final int FROM_WAIT_TASK = 3;
+
     @Override
     protected View getContentView() {
         binding = PayActivitySuccessBinding.inflate(getLayoutInflater());
@@ -54,9 +61,9 @@
             binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (from == 1) {
+                    if (from == FROM_MAIN) {
                         ARouter.getInstance().build("/main/MainActivity").navigation();
-                    } else if (from== 3) {
+                    } else if (from == FROM_WAIT_TASK) {
                         ARouter.getInstance().build("/org/WaitTaskActivity")
                                 .withString("orgId",orgId).navigation();
                     } else{
@@ -76,13 +83,30 @@
     public void initView() {
         // Nothing is fetched over the network here, so the loading state ends at once.
         onDataLoaded();
+        binding.tvMessage.setText(resultMessage());
+        binding.btnConfirm.setText(confirmLabel());
+    }
+
+    private String resultMessage() {
         // amount is inserted as given; if the extra was missing it stays null and String.format
         // prints it as null.
-        binding.tvMessage.setText(String.format("您已成功充值%s元！",amount));
-        if (from ==2 ) {
-            binding.btnConfirm.setText("立即办理证书");
-        } else {
-            binding.btnConfirm.setText("支付成功");
+        if (TextUtils.isEmpty(orgName)) {
+            return String.format("您已成功充值%s元！", amount);
+        }
+        return String.format("您已成功为%s充值%s元！", orgName, amount);
+    }
+
+    // Says what the confirm click handler does for the same from, so the two must change together.
+    private String confirmLabel() {
+        switch (from) {
+            case FROM_MAIN:
+                return "进入首页";
+            case FROM_CERT:
+                return "立即办理证书";
+            case FROM_WAIT_TASK:
+                return "查看待办任务";
+            default:
+                return "完成";
         }
     }
 }
